The helper code in the base class for finding-collecting report parsers repeats itself. Registering a path and adding a finding each spell out the same "create the list if missing" map lookup. Line findings and file findings each build their finding by passing the rule id twice. The line-number clamp is inline code inside one factory method. Every new factory or registration method would copy these snippets again, and the copies could drift apart. The helpers should share one path for each concern. Everything parsers see must stay exactly as it is today.

The base class has two jobs. It holds a map from uniform path to a list of `DetachedFinding`, and it offers static factories that subclasses use to build findings. Both jobs contain small bits of logic that are written out more than once.

On the collecting side there are two methods. `initializeFindingsListForPath` calls `findingsByPath.computeIfAbsent(uniformPath, k -> new ArrayList<>())` and ignores the result. `addFindingForPath` makes exactly the same call and appends the finding to the list it gets back. The rule "a path gets a fresh `ArrayList` the first time it is seen" therefore lives in two lambdas. If someone later changes the list type or how paths are keyed, they must remember to change both, and nothing enforces that.

On the factory side, `createLineFinding` and `createFileFinding` both end with `createFindingWithLocation(ruleId, ruleId, categoryName, message, location)`. The only difference is the location. Passing the rule id in both of the first two positions is a convention of this class, and each factory encodes it separately. `createLineFinding` also carries an inline `if (lineNumber < 1) lineNumber = 1;` that reassigns its own parameter. That clamp is a distinct rule, "tools may report line 0 or negatives, findings start at line 1". It is hidden in the middle of a factory instead of being named.

I want to simplify without changing any observable behaviour. `CodeInspectorJsonParser` calls `addFindingForPath` with the result of `createLineFinding`, and `AstreeReportParser` calls `addFindingForPath` with a finding it builds itself. Both must keep getting the same map contents and the same findings. So the protected and static signatures stay untouched, and only their bodies change.

For the map I introduce a private `getOrCreateFindingsList(String)` that returns `findingsByPath.computeIfAbsent(uniformPath, k -> new ArrayList<>())`. `initializeFindingsListForPath` then calls it and discards the list, and `addFindingForPath` calls it and adds the finding. The existing comment in `initializeFindingsListForPath` stays true: the path is still registered even if no finding follows, and an existing list is still left alone, because `computeIfAbsent` does not replace a present value. The map's HashMap ordering is unaffected, since insertion still goes through the same map and the same method.

I considered having `addFindingForPath` call `initializeFindingsListForPath` and then `findingsByPath.get(path)`. That would make two map lookups where one suffices. It also reads oddly, because initializing is a side-effecting void method. A private helper that returns the list is the cleaner shared core for both public entry points.

For the factories I add a private static `createRuleFinding(ruleId, categoryName, message, location)`. It forwards to `createFindingWithLocation(ruleId, ruleId, categoryName, message, location)`, so the doubled rule id appears exactly once. The location parameter is typed `ElementLocation`. The current code already assigns the `TextRegionLocation` returned by `createLineLocation` to an `ElementLocation` variable before passing it on, so both the line location and the plain `new ElementLocation(uniformPath)` fit that parameter without casts. `createFileFinding` collapses to a single call of `createRuleFinding` with the file location.

For the clamp I add a private static `toValidLineNumber(int)` returning `Math.max(1, lineNumber)`. That is exactly equivalent to the current condition. A value below 1 becomes 1, and 1 or more passes through unchanged. `Math` is in `java.lang`, so no import is needed. The explanatory comment about tools emitting line 0 or negative numbers moves onto the helper's javadoc along with the example. That keeps the reasoning next to the rule rather than losing it. `createLineFinding` then reads as two steps: build the line location from the normalized number, and wrap it via `createRuleFinding`. It no longer reassigns its parameter.

I deliberately leave `createLineLocation` alone, both overloads. The two-argument form already delegates to the three-argument one, and neither of them clamps today. Pulling the clamp into `createLineLocation` would look like further deduplication, but it would change what subclasses get when they call `createLineLocation` directly with a 0 or negative line. That is a behaviour change, not a refactor. `convertToImportInfos` is also left as is. Its warning and mapping logic are not duplicated anywhere, so reshaping it would not serve this purpose.

Two examples. A parser calls `createLineFinding(0, "src/a.c", "R1", "Cat", "msg")`. Today `lineNumber` is reassigned to 1, `createLineLocation("src/a.c", 1)` yields a `TextRegionLocation("src/a.c", "src/a.c", -1, -1, 1, 1)`, and `createFindingWithLocation("R1", "R1", "Cat", "msg", location)` builds the finding. Afterwards `toValidLineNumber(0)` returns 1 and the same location is built. `createRuleFinding` then makes the identical `createFindingWithLocation("R1", "R1", "Cat", "msg", location)` call. With line 42, both versions pass 42 through, giving start and end line 42. For the map: calling `initializeFindingsListForPath("x")` and then `addFindingForPath("x", f)` gives `{"x" -> [f]}` today. With the helper, the first call creates the empty list and the second retrieves that same list and appends, so the result is still `{"x" -> [f]}`.

Edge cases: a repeated `initializeFindingsListForPath` after findings were added must not wipe them. That still holds because the helper never overwrites. A null path behaves as it does today, since the same `computeIfAbsent` call on a `HashMap` is made. `Integer.MIN_VALUE` as a line number clamps to 1 with `Math.max` just as with the `< 1` check. A line number of exactly 1 is untouched by both.

Tests should pin the unchanged contract. Line 0, -3 and 1 should all map to line 1, and 5 to line 5, in the resulting `TextRegionLocation`. A file finding should carry an `ElementLocation` for the given path. A path registered without findings should still produce an import entry with an empty list and suppress the no-findings warning. Initializing after adding must keep earlier findings. The subclasses should then run as before with no source changes.

@@ -37,12 +37,20 @@
 	protected final void initializeFindingsListForPath(String uniformPath) {
 		// Registers the path even if no finding follows, so the import carries an empty list for
 		// it. An existing list is left untouched.
-		findingsByPath.computeIfAbsent(uniformPath, k -> new ArrayList<>());
+		getOrCreateFindingsList(uniformPath);
 	}
 
 	/** Adds a finding to the list associated with the specified path */
 	protected final void addFindingForPath(String path, DetachedFinding finding) {
-		findingsByPath.computeIfAbsent(path, k -> new ArrayList<>()).add(finding);
+		getOrCreateFindingsList(path).add(finding);
+	}
+
+	/**
+	 * Returns the list of findings registered for the given path. If the path is not known yet, an
+	 * empty list is registered for it first. An existing list is never replaced.
+	 */
+	private List<DetachedFinding> getOrCreateFindingsList(String uniformPath) {
+		return findingsByPath.computeIfAbsent(uniformPath, k -> new ArrayList<>());
 	}
 
 	@Override
@@ -83,20 +91,13 @@
 
 	/** Creates a detached finding for a specific file line */
 	protected static DetachedFinding createLineFinding(int lineNumber, String uniformPath, String ruleId, String categoryName, String message) {
-		// Example: a reported line 0 or -3 becomes line 1.
-		if (lineNumber < 1) {
-			// Some tools output line 0 or negative numbers.
-			// Melnevo expects lines to start with 1.
-			lineNumber = 1;
-		}
-		ElementLocation location = createLineLocation(uniformPath, lineNumber);
-		return createFindingWithLocation(ruleId, ruleId, categoryName, message, location);
+		ElementLocation location = createLineLocation(uniformPath, toValidLineNumber(lineNumber));
+		return createRuleFinding(ruleId, categoryName, message, location);
 	}
 
 	/** Creates a detached finding for a specific file */
 	protected static DetachedFinding createFileFinding(String uniformPath, String ruleId, String categoryName, String message) {
-		return createFindingWithLocation(ruleId, ruleId, categoryName, message,
-				new ElementLocation(uniformPath));
+		return createRuleFinding(ruleId, categoryName, message, new ElementLocation(uniformPath));
 	}
 
 	protected static TextRegionLocation createLineLocation(String uniformPath, int lineNumber) {
@@ -111,4 +112,22 @@
 		// line numbers come from the caller.
 		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLineNumber, endLineNumber);
 	}
+
+	/**
+	 * Creates a detached finding for the given location, using the rule id for both identifier
+	 * arguments as all factories of this class do.
+	 */
+	private static DetachedFinding createRuleFinding(String ruleId, String categoryName, String message,
+			ElementLocation location) {
+		return createFindingWithLocation(ruleId, ruleId, categoryName, message, location);
+	}
+
+	/**
+	 * Maps line numbers below 1 to line 1 and keeps all others. Some tools output line 0 or
+	 * negative numbers, but findings expect lines to start with 1. Example: a reported line 0 or
+	 * -3 becomes line 1.
+	 */
+	private static int toValidLineNumber(int lineNumber) {
+		return Math.max(1, lineNumber);
+	}
 }
